The data layer can tell whether a strategy has children, but it cannot say which ones. Callers must load every strategy and filter on parent_strategy themselves. Add a way to fetch the child strategies of one parent by that parent's name, sorted by child name.

Child strategies link to their parent only through the parent's name in parent_strategy. isParent queries `select * from ie_strategy where parent_strategy=?` but only checks whether a first row exists, then returns a boolean. So the code already knows which rows are the children, but it throws them away. The only other source is listStrategies, which returns every strategy sorted by parent_strategy. A caller that wants one parent's children has to scan that whole list.

I want a new public method, listChildStrategies(String parent_name). It uses the same WHERE condition as isParent, so both methods agree on what counts as a child. It adds ORDER BY strategy_name and turns each row into a column map with BasicRowProcessor, collected in a Vector, like the other row-returning queries here. I am not changing isParent to call it. isParent stops after the first row, and that cheap existence check should stay as it is. I also leave out the folder join that listStrategies and getStrategy use. createChildStrategy gives a child no folder_id, so the join would add only a null folder_name unless updateStrategyFolder later gives the child one. The abstract IExecDB probably does not declare this method, so it carries no @Override and is reached through the MariaDB class. The header comment, which explains the name-based parent link, should also say that the children of one parent can be listed by that name.

Some cases to check. A name with no children gives an empty Vector, not null. It matches exactly, so after renameParentStrategy(s1, "P1", "p1.r", "S1") the children are found under "P1" and no longer under "S1". This holds because that rename rewrites parent_strategy. The statement and result set are closed before returning, as getParameterValues already does.

For example, with children S1b and S1a created under S1, isParent("S1") gives only true today. listChildStrategies("S1") gives two maps, S1a first, then S1b, each with parent_strategy "S1". A test should pin down this ordering, the empty result for a childless name, and the lookup under the new name after a parent rename.

@@ -5,7 +5,8 @@
  * beyond that connection. Row-returning queries turn each row into a column-name map with
  * BasicRowProcessor and collect the maps in a Vector. Strategies are keyed two ways: by numeric id
  * for renames and moves, and by name for parameters and parent links. Child strategies point to
- * their parent by name through parent_strategy.
+ * their parent by name through parent_strategy, and the children of one parent can be listed by
+ * that name.
  */
 package com.solvonor.db.mariadb;
 
@@ -383,4 +384,19 @@
 		return rtn;
 	}
 
+	public Vector listChildStrategies(String parent_name) throws Exception{
+		// Matches children by the parent's name, the same link isParent checks, and returns every
+		// child row ordered by the child's own name; an empty Vector when there are none.
+		PreparedStatement ps = connection().prepareStatement("Select * FROM ie_strategy WHERE parent_strategy=? ORDER BY strategy_name");
+		ps.setString(1,parent_name);
+		ResultSet rs = ps.executeQuery();
+		Vector rtn = new Vector();
+		while(rs.next()){
+			rtn.add(new BasicRowProcessor().toMap(rs));
+		}
+		rs.close();
+		ps.close();
+		return rtn;
+	}
+
 }
